The back and forward buttons only remember which query was shown, not which entry was selected for it. When you go back, the window asks for the earlier query using whatever entry is selected in the view you are leaving. So after looking at one entry for the first query and a different entry for the second, going back shows the first query with the second query's entry. Each history position should keep the entry last selected there and restore it on back or forward. Only when no entry was ever recorded for a position should today's behaviour apply.

The history today is a raw Vector of query strings plus an index. pushHistory appends the query and trims the list. goBack and goForward move the index and call updateNavigation. That method reads the query at the index and then calls navigate and showEntry, passing getSelectedEntry() for both the dictionary and the word. getSelectedEntry() looks at the entry buttons currently on the canvas. At that moment those buttons belong to the query being left, not the one being returned to. Nothing in the history says which entry the user had open for an earlier query, so that part of the state is lost for good.

Here is a concrete case. The user shows query "a" and selects entry X. Then they show "b" and select entry Y. The history is [a, b] with index 1. Pressing back sets the index to 0. The current code then calls navigate("a", Y, false) and showEntry("a", false, true, Y). The request for "a" carries Y as the dictionary, and selectEntry(Y) marks Y if "a" has such a button, or deselects everything if it does not. After the change, the same steps call navigate("a", X, false) and showEntry("a", false, true, X), so the view comes back as the user left it. Pressing forward again then restores Y for "b".

The fix is for each history position to carry the word together with the query. One way is a second Vector kept in step with the first. That would mean every removeElementAt and addElement in pushHistory has to be mirrored, which is easy to get wrong. A small private static class, HistoryItem, with a final query and a mutable word keeps the two together. The trimming loops work unchanged because they only remove elements by index. The Vector stays raw to match the rest of the file, so reads need a cast to HistoryItem.

The harder part is recording the selection at the right moment. The selection changes in several ways. showEntry passes a word, and updateView applies it through selectEntry. The user clicks an entry button, which only sends a new request through navigate and does not redraw. Any other canvas command leads to updateView(getSelectedEntry()). So I add one private helper, rememberSelection. It takes the entry from getSelectedEntry() and stores it in the history item at historyIndex. It does this only when that item's query equals currentEntry.query, so a selection is never filed under the wrong query. It ignores a null selection, so a word that deselects every button does not erase the last good entry. It also returns early when currentEntry is null or when historyIndex is not below history.size(). That covers the empty history, where the index is Integer.MAX_VALUE.

I call rememberSelection in four places. The first is right after selectEntry in updateView, so every redraw records what is now selected. The second is at the top of showEntry, inside the existing currentEntry != null block and before the channel is replaced, so the outgoing query's last selection is saved before it leaves the view. The third and fourth are in goBack and goForward just before the index moves, for the same reason. That redundancy matters because clicking an entry button may change the selection with no updateView in between.

pushHistory gains a word parameter, and its single caller in showEntry now passes the word. The check that skips pushing the current query now compares against the item's query instead of the raw element. When it matches, it also updates the item's word if the word is non-null, so showing the same query again still records the entry. The append creates a new HistoryItem from the query and word. The size guard history.size() > historyIndex still fails for the Integer.MAX_VALUE starting index, so the first push appends and sets the index to 0 as before. The cap and the truncation of forward entries do not change.

updateNavigation keeps its Math.min guard on the index, its button update and the order of navigate before showEntry. It now reads a HistoryItem and uses item.word when one was recorded. If not, it falls back to getSelectedEntry(), which is exactly today's behaviour. That fallback matters for a position pushed with a null word and never redrawn with a selection afterwards.

There is an ordering detail in updateNavigation. It calls showEntry after the index has already moved. showEntry first calls rememberSelection while currentEntry still holds the outgoing query. At that point the item at the new index holds a different query, because pushHistory never puts the same query in two adjacent positions, so the guard skips it. The outgoing selection was already saved by goBack or goForward before the move. Once the new channel is open, updateView records the restored word into the correct item, which is harmless because it is the same word.

Callers outside this class use getCurrentName, getFrameId and getSelectedEntry, and none of these change. ChannelStateCache keeps getting the live selection from getSelectedEntry exactly as now. history and historyIndex are private, so changing the element type affects nothing outside the class. No public signature changes. showQuery and showEntry take the same arguments and push the same queries.

For edge cases, going back to a position whose query shows no button with the remembered tag still ends with selectEntry deselecting everything, as it does today. The word sent to navigate is still a name that was once selected or passed to showEntry, so the request is well formed. A null query never reaches the history, because pushHistory returns first. A position recorded with no word behaves exactly like the current code.

Besides the type change, the history field's comment needs to say what each element holds. The comment in updateNavigation that says the selected entry is used as the dictionary needs to say the remembered entry comes first. The comment in pushHistory that describes the trimming stays true.

A test should pin down the round trip. Show "a" with X, show "b" with Y, go back and check that the request and the selection for "a" both use X, then go forward and check that "b" uses Y. It should check that clicking a different entry on "a" and then going forward and back again restores the new choice. It should check that a deselection by an unknown word does not wipe the remembered entry. And it should check that with no recorded word, back still uses the current view's selection.

@@ -111,6 +111,10 @@
     private int rightStamp= -1;
     
     // history state
+    /**
+     * Each element is a HistoryItem holding a query and the entry last selected while that query
+     * was shown, so back and forward can restore both.
+     */
     private Vector history= new Vector();
     /**
      * Integer.MAX_VALUE marks an empty history: every size check in pushHistory fails, so the
@@ -575,6 +579,8 @@
 		String prevQuery= null;
 		// notify owner manager if the current query is expiring
 		if(currentEntry != null) {
+			// keep the outgoing query's selection with its history position
+			rememberSelection();
 			// if the entry is changed, inform the owner so the
 			// state can be removed
 			if(!currentEntry.query.equals(query))
@@ -594,7 +600,7 @@
 		
 		// save history value
 		if(invisible)
-			pushHistory(query);
+			pushHistory(query, word);
 		// Draws the changed parts of the new channel and selects word among the entry buttons.
 		updateView(word);
 		
@@ -614,14 +620,20 @@
 
 	
 	// add a new entry to the history list
-	private final void pushHistory(String query) {
+	private final void pushHistory(String query, String word) {
 		// -- check for null
 		if(query == null)
 			return;
 		
-		// -- don't add if it's the current entry
-		if(history.size() > historyIndex && query.equals(history.get(historyIndex)))
-			return;
+		// -- don't add if it's the current entry, but keep its newest selection
+		if(history.size() > historyIndex) {
+			HistoryItem current= (HistoryItem)history.get(historyIndex);
+			if(query.equals(current.query)) {
+				if(word != null)
+					current.word= word;
+				return;
+			}
+		}
 		
 		// -- clear out any entries after the current one
 		while(historyIndex < history.size() - 1)
@@ -633,7 +645,7 @@
 		
 		// The trimming above leaves at most 20 entries, so the list holds at most 21 after this
 		// append. Forward entries were removed, so the new query becomes the newest.
-		history.addElement(query);
+		history.addElement(new HistoryItem(query, word));
 		// With [a, b, c] and the index at 0 after going back twice, pushing d removes b and c and
 		// gives [a, d] with index 1.
 		historyIndex= history.size() - 1;
@@ -649,6 +661,8 @@
 		if(historyIndex <= 0)
 			return; // no history
 		
+		// The selection shown now is kept with the position being left.
+		rememberSelection();
 		historyIndex--;
 		// updateNavigation loads the entry at the new index without adding it to the history.
 		updateNavigation();
@@ -661,6 +675,8 @@
 		if(historyIndex >= history.size() - 1)
 			return;
 		
+		// The selection shown now is kept with the position being left.
+		rememberSelection();
 		historyIndex++;
 		updateNavigation();
 	}
@@ -674,12 +690,15 @@
 				historyIndex < history.size() - 1,
 				historyIndex > 0);
 		// Math.min caps the index at the last element.
-		String query= String.valueOf(history.elementAt(
-				Math.min(historyIndex, history.size() - 1)));
-		// Requests the query again with the selected entry as dictionary, then shows it with
-		// invisible false so the history stays unchanged.
-		navigate(query, getSelectedEntry(), false);
-		showEntry(query, false, true, getSelectedEntry());
+		HistoryItem item= (HistoryItem)history.elementAt(
+				Math.min(historyIndex, history.size() - 1));
+		// The entry remembered for this position is restored; when none was recorded, the entry
+		// selected in the current view is used instead.
+		String word= (item.word != null) ? item.word : getSelectedEntry();
+		// Requests the query again with that entry as dictionary, then shows it with invisible
+		// false so the history stays unchanged.
+		navigate(item.query, word, false);
+		showEntry(item.query, false, true, word);
 	}
 	
 	
@@ -758,6 +777,8 @@
     	// selectEntry runs on every call. A true result forces a redraw of the word panel even
     	// when the word's version equals the stamp.
     	boolean changed= selectEntry(word);
+    	// record the selection for the history position showing this query
+    	rememberSelection();
     	
     	if(word != null
     	&& (changed || currentEntry.getWordVersion(word) != wordStamp)) {
@@ -827,6 +848,38 @@
 	public SpriteCanvas getCanvas() {
 		return canvas;
 	}
+	
+	
+	// store the entry selected in the view with the history position that shows it
+	private final void rememberSelection() {
+		if(currentEntry == null || historyIndex >= history.size())
+			return;
+		
+		HistoryItem item= (HistoryItem)history.elementAt(historyIndex);
+		// -- only record the selection if this position really shows the current query
+		if(!item.query.equals(currentEntry.query))
+			return;
+		
+		// -- keep the last known entry when nothing is selected
+		String selected= getSelectedEntry();
+		if(selected != null)
+			item.word= selected;
+	}
+	
+	
+	/**
+	 * One history position: the query shown and the entry last selected for it, which may be
+	 * null until an entry has been selected.
+	 */
+	private static final class HistoryItem {
+		final String query;
+		String word;
+		
+		HistoryItem(String query, String word) {
+			this.query= query;
+			this.word= word;
+		}
+	}
 
 	
 }
